Calling the set-as-default guide's start while the guide is already on screen opens a second copy on top of the first. The user then has to dismiss the same prompt twice, and the show events are reported again. If the new request asks for the other mode, the first copy still shows its old texts underneath. A repeated request should reuse the guide already on top. When the mode changes, the guide should switch to the new mode's title, content, image and button label and report the show once for it. A repeat of the mode already showing should change nothing and log nothing.

Today `start` builds an intent carrying the int "from" extra and hands it to `ActivityLauncher.launch`, then fades if the context is an activity. Nothing on the intent says that an instance already at the top should be reused. So, unless the manifest says otherwise, every call creates a fresh `SetAsDefaultGuideActivity`. `onCreate` reads the mode once, logs the show events, and binds the title, content, image and button label for that mode. The activity never looks at a later intent.

One caller makes this concrete. `ClockTimeReceiver` calls `start(MainApplication.getAppContext(), 2)` from a time-driven receiver. If the guide is already up in mode 1 and the receiver fires, a mode 2 copy lands on top. It logs `SetAsHome_Alert_Clear_Show`, `logAlertShow("")` and `SetAsHome_Alert_Show_SingleMode`. When the user backs out of it, `onBackPressed` finishes only that copy, and the mode 1 prompt is still there with its own title. If the receiver fires twice for mode 2, the user gets two identical mode 2 screens and two sets of show events.

The plan has three parts. First, `start` asks for `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance already at the top of its task is reused. Second, the activity overrides `onNewIntent` and rebinds itself for the mode in the new intent. Third, the body of `onCreate` is split so that the logging and the view binding can run a second time.

`ActivityLauncher.launch` probably adds its own flags, such as a new-task flag when the context is not an activity, rather than replacing the ones already set. That still has to be checked. Single-top combined with new-task delivers to the existing instance when it sits at the top of the target task, which is the situation the receiver creates.

I considered changing the launch mode in the manifest, or finishing the old instance and starting a new one. A manifest change alone would stop the stacking but leave the old mode on screen, because nothing handles the new intent. Finishing and restarting would run `onStop` and `onStart` on the way. Those report inactive and active states to `AutopilotLogger`, so the prompt would appear to close and reopen. Rebinding in place avoids both problems. The flag goes in `start` itself, so every caller of `start` gets the behaviour without anything else changing.

For the split, `onCreate` still calls `setContentView(R.layout.dg)` first. It then reads the mode, calls a new `logShowEvents`, applies `FeatureFlags2.applyWindowFlags`, and finally calls a new `bindViews`. This keeps the original order of inflation, logging, window flags and binding. `logShowEvents` holds the existing mode 1 / other branch, including the push-guide count read from `PrefsManager`, and the two unconditional show events. `bindViews` holds the `findViewById` lookups, the mode 2 / mode 1 branch, the close listener, the ripple background, the `done` label and its click listener.

Reading the extra moves into a small static `readMode(Intent)` that keeps the default of 1. The comment about an absent extra moves with it. The literal 1 and 2 in the branches become two private constants, so the same values are not repeated across `onCreate`, `onNewIntent` and the helpers.

The trickiest edge case is a mode other than 1 or 2. The existing comment says such a mode leaves the title, content and image as the layout defines them. If the screen is showing mode 1 and a request for mode 3 arrives, calling `bindViews` on the existing views would leave mode 1's texts and image in place, because neither branch touches them. That is not what a fresh mode 3 screen shows. So `onNewIntent` calls `setContentView(R.layout.dg)` again before binding, which brings back the layout's own texts. Re-inflating also means `bindViews` attaches new `SetAsDefaultCloseListener` and `SetAsDefaultClickListener2` instances to the new views, so no listener is left on a discarded view. The window flags and the fullscreen setting from `onAttachedToWindow` live on the window rather than the content view, so they probably survive the new inflation. That still needs a check on a device.

A repeated request for the same mode is ignored after `setIntent`. `setIntent` still runs so that `getIntent()` reflects the latest request. Skipping the rest is deliberate: logging again would count one visible prompt twice, and rebinding would only redraw the same texts. This does change the numbers slightly. Two calls for mode 2 used to produce two mode 2 show reports, and now they produce one, because only one prompt is seen. Unknown modes compare by value, so mode 3 followed by mode 4 re-inflates and logs, while mode 3 followed by mode 3 does nothing.

The `mode` field stays public and keeps its name. `SetAsDefaultClickListener2` reads `a.mode` to choose between its mode 2 and mode 1 paths and copies it into `source1`. `onNewIntent` updates `mode` before `bindViews` creates the new listener, so a click after the switch sees the new mode. The field's doc comment needs a line saying that the value also changes when a new request arrives. The class comment at the top of the file needs a sentence about reuse as well. The `start(Context, int)` signature does not change, so the existing caller compiles as before.

Two examples show the difference. Start with mode 1 on screen and a call of `start(ctx, 2)`. Today a second activity opens with the `cem` title, `aa3` content, `alj` image and the `cel` label, and the mode 1 one waits below. With the change, the single activity switches to exactly those values, logs the Clear show once, and one back press closes it with the `R.anim.s` exit. Now take mode 2 on screen and another `start(ctx, 2)`. Today there are two mode 2 screens and two rounds of events. With the change, nothing visible happens and nothing is logged.

An instrumented test should cover four things. Launch with "from" 1, then deliver an intent with 2, and check that there is a single activity whose `mode` is 2 and whose title and button text are the mode 2 strings. Deliver 2 again, and check that no further show event is recorded. Go from 1 to 3, and check that the title and image are back to the layout's defaults rather than left at mode 1's values. Finally, check that an intent without the extra still resolves to mode 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen single-mode set-as-default prompt whose texts, image and button label depend on an
  * int mode passed in the "from" extra. onCreate logs show events, then binds views for mode 1 or
- * mode 2, wiring the close and action buttons to listeners that receive this activity. onStart and
+ * mode 2, wiring the close and action buttons to listeners that receive this activity. A start
+ * while the guide is already on top reuses it and rebinds it for the new mode. onStart and
  * onStop report active and inactive states to AutopilotLogger.
  */
 package com.drarerix.emoticon.love.screen.wizard;
@@ -30,13 +31,21 @@
 
   /**
    * Read from the int "from" extra with default 1; only 1 and 2 change the title, content and
-   * image.
+   * image. Updated when a new request for a different mode reaches the guide already on top.
    */
   public int mode;
+
+  /** Mode that shows the set-as-default texts and the qy button label. */
+  private static final int MODE_SET = 1;
+  /** Mode that shows the clear-default texts and the cel button label. */
+  private static final int MODE_CLEAR = 2;
 
   public static void start(Context context, int mode) {
     Intent intent = new Intent(context, SetAsDefaultGuideActivity.class);
     intent.putExtra("from", mode);
+    // Reuse a guide that is already on top instead of stacking a second copy; the running
+    // instance rebinds itself in onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     ActivityLauncher.launch(context, intent);
 
     if (context instanceof Activity) {
@@ -60,15 +69,46 @@
     AutopilotLogger.logExtendedDeactive();
   }
 
+  /**
+   * Called instead of onCreate when start runs while this guide is already on top. A request for
+   * the mode already on screen is ignored; any other mode re-inflates the layout, so a mode other
+   * than 1 or 2 gets the layout's own texts back, then logs and binds for the new mode.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int newMode = readMode(intent);
+    if (newMode == mode) {
+      return;
+    }
+    mode = newMode;
+    setContentView(R.layout.dg);
+    logShowEvents();
+    bindViews();
+  }
+
+  private static int readMode(Intent intent) {
+    // An absent extra is treated as mode 1.
+    return intent.getIntExtra("from", MODE_SET);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dg);
-    // An absent extra is treated as mode 1.
-    mode = getIntent().getIntExtra("from", 1);
+    mode = readMode(getIntent());
+    logShowEvents();
+    FeatureFlags2.applyWindowFlags(getWindow());
+    bindViews();
+  }
 
+  /**
+   * Reports that the prompt is shown for the current mode. Runs again when a new request with a
+   * different mode replaces the one on screen.
+   */
+  private void logShowEvents() {
     // Mode 1 logs the stored push-guide show count (default 1); every other mode, including
     // unknown ones, logs the Clear event.
-    if (mode == 1) {
+    if (mode == MODE_SET) {
       AnalyticsLogger.logEvent("SetAsHome_Alert_Set_Show", true, "times", String.valueOf(
           PrefsManager.getInstance(AppContext2.appContext)
               .getInt("set_as_default_push_guide_show_times", 1)));
@@ -79,20 +119,24 @@
     // Passes an empty sell point, since this single-mode screen has no picture resource.
     SetAsHomeExperiment.logAlertShow("");
     AnalyticsLogger.logEvent("SetAsHome_Alert_Show_SingleMode", true);
+  }
 
-    FeatureFlags2.applyWindowFlags(getWindow());
-
+  /**
+   * Binds the texts, image and buttons of the inflated layout for the current mode, wiring the
+   * listeners to this activity.
+   */
+  private void bindViews() {
     TextView title = (TextView) findViewById(R.id.a2e);
     TextView content = (TextView) findViewById(R.id.a0i);
     TextView done = (TextView) findViewById(R.id.a0j);
     ImageView image = (ImageView) findViewById(R.id.a0h);
 
     // A mode other than 1 or 2 leaves the title, content and image as the layout defines them.
-    if (mode == 2) {
+    if (mode == MODE_CLEAR) {
       title.setText(getString(R.string.cem));
       content.setText(getString(R.string.aa3, getResources().getString(R.string.c5h)));
       image.setImageResource(R.drawable.alj);
-    } else if (mode == 1) {
+    } else if (mode == MODE_SET) {
       title.setText(getString(R.string.aa5, getResources().getString(R.string.c5h)));
       content.setText(getString(R.string.aa4));
       image.setImageResource(R.drawable.alk);
@@ -104,7 +148,7 @@
     done.setBackground(DrawableFactory.createRipple(getResources().getColor(R.color.rj),
         (int) getResources().getDimension(R.dimen.jz), true));
     // Only mode 2 uses the cel label; every other mode, including unknown ones, shows qy.
-    done.setText(mode == 2 ? getString(R.string.cel) : getString(R.string.qy));
+    done.setText(mode == MODE_CLEAR ? getString(R.string.cel) : getString(R.string.qy));
     done.setOnClickListener(new SetAsDefaultClickListener2(this));
   }
 
